A pyrolysis reaction lists the yield of each residue, but nothing tells how much of the consumed mass those yields account for together. A reaction whose residues weigh more than the material it consumes looks like any other, and whoever wants to notice has to add the numbers up by hand.

Let a reaction's byproducts report their total yield, the yield of materials or species alone, the mass left unaccounted for, and whether the total exceeds the mass consumed, ignoring rounding. Also offer a version brought back to balance, with proportions and heat of reaction kept. Existing results must stay unchanged.

The byproducts of a reaction are a list of residues, each pairing a yield in d_fraction with a material or species in d_type. The Residue constructor stores the fraction exactly as given, and getResidues hands the list out as an unmodifiable view. Nothing in these accessors looks at the yields together. The only query that narrows by kind, getResidueTypes, returns the materials or species themselves and leaves their yields behind.

That matters because a yield is a share of the mass consumed. Each number can look sensible alone while the set is impossible: a material at 0.75 and a species at 0.5 mean 1.25 units of product from one unit of reactant. Today the object carries that silently. The material panel and the FDS renderer both walk the residues one at a time, so a caller that cares about balance has to write its own summing loop, and each such loop has to choose its own allowance for rounding.

I want the sums to live here, since this class owns the list and is immutable, so an answer is always consistent with the residues it came from. I compute them on request instead of storing them. The lists are probably only a few entries long, so there is nothing to gain from a stored total. The class is also Serializable, and an extra instance field would come back as zero from data saved without it. A static constant and some methods leave the serialized fields alone.

The obvious alternative is to reject an unbalanced set at construction. I decide against it. The panel builds one of these objects from what the user has entered and the parser builds them from input files, so an exception there would turn a questionable model into one that cannot be opened or edited. Reporting the condition and offering a corrected copy leaves the decision to the caller. The class comment should say plainly what a yield means and that the limit of 1 is not enforced, so that nobody assumes a guarantee.

For the totals I add getYield with no argument and getYield with a kind. The first sums every residue directly instead of asking for the kind NamedPyroObject, because isInstance is false for null, and a residue whose type happened to be null would then drop out of the total. The second uses the same test as getResidueTypes. I put that test in a small private isKind on Residue and let getResidueTypes call it too, so the two cannot drift apart over what counts as a material or a species. Its result does not change.

Two questions follow from the total. getMissingYield gives the part of the consumed mass that no residue accounts for, never below zero, so an overfull reaction reports 0 there and not a negative remainder. isOverYield says whether the total is above 1. A bare comparison with 1 would be fragile, as decimal fractions that add up to 1 on paper can land a hair above it in binary arithmetic. I allow 1e-6, far more than the rounding of a few additions and small enough that a real excess such as 1.01 is still caught.

The corrected version comes from limitYield. When the total is within the allowance it returns the same object, which is safe because the object is immutable and leaves good input untouched to the last digit. Otherwise it multiplies every yield by one over the total. Scaling all residues by one factor keeps their ratios, which is the only correction that does not need to guess which entry is wrong. I do not scale totals below 1 upwards: a shortfall may be intended, and getMissingYield already makes it known.

The heat of reaction passes through as it is, including null for a heat that was not given. It belongs to the reaction and not to any single residue, and replaceResidue already hands d_heat on unchanged when it builds its copy. Filling in a default at this point would quietly change what the renderer is given for the heat.

Take the material at 0.75 and the species at 0.5. Now, getResidues returns both and nothing says more. With the new methods the total is 1.25, the material share 0.75, the species share 0.5, the missing yield 0, and isOverYield is true. limitYield uses the factor 0.8 and gives yields of about 0.6 and 0.4. For 0.25 and 0.5 the total is 0.75, the missing yield is 0.25, isOverYield is false, and limitYield returns the very same object.

Some edges are worth settling. Without residues the total is 0 and the missing yield is 1. A NaN yield makes the comparison false, so limitYield leaves the object alone. An infinite yield would scale to NaN; I accept that, since no proportion could be recovered from it. Negative yields are simply summed, as judging single entries is a different check from judging the balance.

Tests should pin both examples, with a small delta for the scaled yields, and check that limitYield keeps the order, the types and the heat, null included. They should cover a total exactly at 1 and one just inside the allowance, both of which must come back as the same object, and a second limitYield on a scaled result, which should change nothing further. A case with several materials and species should confirm that the two shares add up to the total and that getResidueTypes still returns each kind in list order.

@@ -14,7 +14,9 @@
 
 /**
  * What one pyrolysis reaction yields (FDS NU_MATL/MATL_ID, NU_SPEC/SPEC_ID) and its heat of
- * reaction (negative when exothermic). Immutable.
+ * reaction (negative when exothermic). A yield is the mass of a residue per unit mass consumed, so
+ * the yields of a balanced reaction add up to at most 1. This is not enforced, see
+ * {@link #isOverYield()} and {@link #limitYield()}. Immutable.
  */
 public class ReacByproducts implements Serializable {
    static final long serialVersionUID = 1L;
@@ -23,12 +25,23 @@
    public static class Residue implements Serializable {
       static final long serialVersionUID = 1L;
 
+      /** The yield: mass of this residue per unit mass consumed. */
       public final double d_fraction;
       public final NamedPyroObject d_type;
 
       public Residue(double fraction, NamedPyroObject type) {
          d_fraction = fraction;
          d_type = type;
+      }
+
+      /** Whether this residue is of the given kind (Material or ExSpec). */
+      private boolean isKind(Class<? extends NamedPyroObject> kind) {
+         return kind.isInstance(d_type);
+      }
+
+      /** The same residue with its yield multiplied by factor. */
+      private Residue scale(double factor) {
+         return new Residue(d_fraction * factor, d_type);
       }
 
       @Override
@@ -41,6 +54,9 @@
          return Double.hashCode(d_fraction) * 31 + System.identityHashCode(d_type);
       }
    }
+
+   /** How far above 1 the yields may add up before it counts as more than rounding. */
+   private static final double YIELD_TOLERANCE = 1e-6;
 
    /** Heat of reaction; null when not given. */
    public final UnitDouble d_heat;
@@ -75,11 +91,38 @@
       return Collections.unmodifiableList(d_residues);
    }
 
+   /** The yields of all residues added up; 0 without residues. */
+   public double getYield() {
+      double rv = 0;
+      for (Residue r : d_residues)
+         rv += r.d_fraction;
+      return rv;
+   }
+
+   /** The yields of the residues of one kind (Material or ExSpec) added up; 0 without any. */
+   public double getYield(Class<? extends NamedPyroObject> kind) {
+      double rv = 0;
+      for (Residue r : d_residues)
+         if (r.isKind(kind))
+            rv += r.d_fraction;
+      return rv;
+   }
+
+   /** The part of the consumed mass that no residue accounts for; never negative. */
+   public double getMissingYield() {
+      return Math.max(0, 1 - getYield());
+   }
+
+   /** Whether the residues weigh more than the mass consumed, rounding aside. */
+   public boolean isOverYield() {
+      return getYield() > 1 + YIELD_TOLERANCE;
+   }
+
    /** The residues of one kind (Material or ExSpec). */
    public <T extends NamedPyroObject> List<T> getResidueTypes(Class<T> type) {
       List<T> rv = new ArrayList<>();
       for (Residue r : d_residues)
-         if (type.isInstance(r.d_type))
+         if (r.isKind(type))
             rv.add(type.cast(r.d_type));
       return rv;
    }
@@ -96,6 +139,20 @@
       return new ReacByproducts(residues, d_heat);
    }
 
+   /**
+    * This object unless {@link #isOverYield()}, otherwise a copy with all yields scaled down by one
+    * factor so that they add up to 1. The heat of reaction is kept.
+    */
+   public ReacByproducts limitYield() {
+      if (!isOverYield())
+         return this;
+      double factor = 1 / getYield();
+      List<Residue> scaled = new ArrayList<>(d_residues.size());
+      for (Residue r : d_residues)
+         scaled.add(r.scale(factor));
+      return new ReacByproducts(scaled, d_heat);
+   }
+
    @Override
    public boolean equals(Object o) {
       return o instanceof ReacByproducts && theUtil.equal(d_heat, ((ReacByproducts) o).d_heat)
